When a database's entity versions do not fit the expected ones, the validator stops at the first wrong row. If a type has no row, it reports only two totals. Whoever reads the log cannot tell how many types are affected or which are absent. The totals also let a repeated row stand in for a missing type, so an incomplete database can pass.

Report every entity mismatch in one run. Name each absent type instead of giving totals, and reject types recorded more than once. A row with a null version should count as a mismatch, not crash the check. Matching databases must still validate.

The entity part of isValid walks the rows of _sophia_entity_versions, compares each version with the entry from getTypeVersionMap and leaves on the first difference. If all rows match, it compares the counter matching with versionMap.size(). Both steps answer yes or no, but neither gives a full account of what is wrong. With several outdated types, a developer sees one, repairs it, and meets the next one on the following run.

The size comparison has a second weakness: it counts rows, not types. Take an expected map of A to "1" and B to "1", and a table holding A with "1" twice. Both rows equal their entry, matching reaches 2, the size is 2, and the method returns true although B has no row. Whether such a table can arise depends on how it is created, in particular on whether name is unique there, and that still has to be checked. The validator should not lean on that either way, because its purpose is to judge a database it does not trust yet.

What I need is a record of which expected types are still waiting for a row. I start with a set copied from the map's keys and remove each type as its row is read. Whatever is left at the end is missing and can be named along with its expected version. If the removal finds nothing although the version equals the expected one, the type was already seen, so the row is a repeat. In the A and B example the first row takes A out of the set, the second is reported as recorded more than once, B is reported as not found, and the result becomes false.

A smaller fix would be to keep the counter and count distinct names. That closes the hole with the repeated row but still leaves the reader with two totals and no names. Logging inside the loop with a boolean flag would also work, but I prefer to move the comparison into a private method, findTypeMismatches, that returns descriptions. isValid then logs each one and returns whether the list is empty. This separates finding the differences from reporting them.

The model version check ahead of this keeps its early return. When the model version itself differs, the whole schema is from another release and a list of types adds little. The collecting therefore only starts once that check has passed, which also means the helper can rely on the earlier steps having run.

Reading on after a mismatch has one consequence to handle. Today version.equals(...) throws if a row holds a null version, yet an earlier bad row may have ended the loop before that point. If I kept that comparison, some databases that now give false would start to throw. So I compare from the expected side: a type unknown to the map has a null expectation and is a mismatch, and a null stored version fails equals and is reported as well. The existing text for incompatible types stays as it is, with null printed where a value is absent.

As a plain example, let the map expect User "2", Post "1" and Tag "1", while the table holds User "1" and Tag "1". The present lines log the User mismatch and return false without a word about Post. The new lines log the User mismatch, then that Post was not found with expected version 1, and return false. I use a LinkedHashSet so that missing types come out in the map's own iteration order.

SophiaModelValidator extends this class and supplies getModelVersion and getTypeVersionMap; neither signature changes, and a private helper cannot clash with anything there. Tests should use a small subclass with a fixed map and pin down five cases: an exact match gives true; a wrong version together with a missing type gives false and two messages; a repeated row hiding a missing type gives false; an unknown type gives false; and a null version gives false without an exception. The header comment also has to change, since it speaks of the first mismatch and of the row count.

@@ -1,8 +1,8 @@
 /*
  * Checks that a database's stored versions match the ones a subclass expects. Both version tables
  * must exist, the stored model version must equal getModelVersion, and every entity row must match
- * its entry in the expected map. The number of rows must also equal the map's size. The first
- * mismatch is logged and the method returns false.
+ * its entry in the expected map. Every type in the map must also have exactly one row. A table or
+ * model version problem ends the check at once; entity mismatches are all logged before it fails.
  */
 package de.ixlavan.sophia.model;
 
@@ -10,7 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModelValidator {
     private static final String LOG_TAG = "ModelValidator";
@@ -36,30 +40,39 @@
             Log.e(LOG_TAG, String.format("Incompatible model version. Expected %s, found %s.", getModelVersion(), modelVersion));
             return false;
         }
-        cursor = database.rawQuery("SELECT name, version FROM _sophia_entity_versions", null);
-        int matching = 0;
+        List<String> mismatches = findTypeMismatches(database);
+        for (String mismatch : mismatches) {
+            Log.e(LOG_TAG, mismatch);
+        }
+        return mismatches.isEmpty();
+    }
+
+    // Describes every difference between the stored entity versions and the expected map. The list
+    // is empty when they agree.
+    private List<String> findTypeMismatches(SQLiteDatabase database) {
+        List<String> mismatches = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name, version FROM _sophia_entity_versions", null);
         Map<String, String> versionMap = getTypeVersionMap();
+        // Expected types for which no row has been read yet.
+        Set<String> missingTypes = new LinkedHashSet<String>(versionMap.keySet());
         while (cursor.moveToNext()) {
             String type = cursor.getString(0);
             String version = cursor.getString(1);
-            // A type missing from the expected map looks up null, which never equals a found
-            // version, so the database is rejected.
-            if (!version.equals(versionMap.get(type))) {
-                cursor.close();
-                Log.e(LOG_TAG, String.format("Incompatible type versions. Type: %s, Expected: %s, Found: %s.",
-                        type, versionMap.get(type), version));
-                return false;
+            String expected = versionMap.get(type);
+            boolean firstRow = missingTypes.remove(type);
+            // A type missing from the expected map looks up null and is always a mismatch.
+            if (expected == null || !expected.equals(version)) {
+                mismatches.add(String.format("Incompatible type versions. Type: %s, Expected: %s, Found: %s.",
+                        type, expected, version));
+            } else if (!firstRow) {
+                mismatches.add(String.format("Type recorded more than once. Type: %s.", type));
             }
-            ++matching;
         }
         cursor.close();
-        // Example: an expected map of 3 types and a table with 2 matching rows gives 2 ≠ 3, so the
-        // check returns false.
-        if (matching != versionMap.size()) {
-            Log.e(LOG_TAG, String.format("Failed to validate all model types. Total: %d, Validated: %d.", versionMap.size(), matching));
-            return false;
+        for (String type : missingTypes) {
+            mismatches.add(String.format("Type not found. Type: %s, Expected: %s.", type, versionMap.get(type)));
         }
-        return true;
+        return mismatches;
     }
 
     protected abstract Map<String, String> getTypeVersionMap();
